The amulet's gauge trusts every consumption, forecast and cost it receives, even one that is NaN or infinite. Such an amount is written out as "NaN" or "Infinity". A cost with a NaN consumption also replaces a perfectly good consumption and turns the progress and the upper limit into NaN.

A value that is not a finite number should count as missing everywhere in the gauge: the amount reads "-", the share suffix is hidden, no indicator is shown, and a broken cost gives way to the consumption. Results for finite values must stay as they are.

The gauge has a clear idea of a missing value, because `consumption` and `forecast` are nullable and each function decides what a null means. It has no idea of a broken value. A `Double` can also be NaN or infinite, and such a value is not null, so it passes every null check and is treated as a real amount. These values probably come from a division somewhere before the gauge, but the gauge is where they turn into text and geometry.

The text shows it most plainly. For a NaN consumption, `formattedAmount` tests `abs(it) >= 100.0`, which is false for NaN, and then formats it with `"%.1f"`, so the user reads "NaN". An infinite consumption passes the same test and reads "Infinity". The "-" that is meant for an absent amount is reached only by null. `getStyle` has the same gap: NaN does not match `it == null` or `it < 100.0`, so a broken amount misses the middle style that its comment promises for a missing one.

The cost is the more harmful case, because it can spoil a healthy consumption. `gaugeSource` accepts the cost when its consumption is not null and its forecast is above zero. Take a consumption of 50 with a forecast of 100, and a cost with a NaN consumption and a forecast of 20. Today the cost is chosen, `getProgress` computes NaN divided by 20, and the progress is NaN. `calculateGaugeLimits` then calls `maxOf` with 0.5, NaN and 1.0. `maxOf` returns NaN when any argument is NaN, so the upper limit is NaN too. With the new check the cost is not usable, the consumption stays the source, the progress is 0.5 and the limits are 0 to 1.

I want one rule rather than a separate repair in each function: a value that is not finite counts as missing. `finiteOrNull` states that rule, and `usableConsumption` and `usableForecast` apply it to the two fields. The forecast version also demands a value above zero, because that condition is already spelled out separately in `isGaugeLimitEnabled`, `gaugeSource`, `getProgress` and `calculateGaugeLimits`. Once they share one property, they cannot disagree about which forecast can carry a scale.

The alternative is to repair the results, for instance by replacing a NaN progress with 0 at the end of `getProgress`. That would hide the symptom but lose information: in the example above the gauge would be empty although 50 of 100 is known. Rejecting the cost before it is chosen lets the existing fallback do its work. Throwing on a broken value would be worse still, since one bad figure would then cost the user the whole amulet. I also don't want to add a new `GaugeIndicator` value for this, because code that matches on the enum exhaustively would probably stop compiling.

The infinite forecast needs some thought, because it passes `> 0.0` today. With a consumption of 50 the present progress is 50 divided by infinity, which is 0, and `isGaugeLimitEnabled` is true. Under the new rule the forecast is missing, so the scale is disabled and the used amount fills the gauge with a progress of 1, exactly as it does without a forecast. An infinite consumption goes the other way: against a forecast of 100 its progress is infinite today and becomes 0, like that of a missing consumption. Both are visible changes, but they follow from the rule and affect only broken input.

The status and the percentage are worked out elsewhere, and I can't assume that they come out as null for a broken input. A comparison chain fed with NaN can easily land in its last branch, which might be an alarming one. So `getCurrentGaugeIndicator` asks for the status only when the source has no broken value, and otherwise passes null on, which stands for no indicator. In `getStyle` the share must be finite and the values behind it must not be broken, because an infinite forecast could still give a finite but meaningless percentage, depending on how it is calculated.

`hasBrokenValue` has to be narrower than "not usable". A forecast of 0 or a null consumption is not broken, and the status should still decide for those as it does now. For the same reason `highestGaugeResult` filters with `finiteOrNull` and not with `usableForecast`, so a finite forecast of zero still takes part in the maximum. With a NaN consumption and a forecast of 100 it gives 100 instead of NaN.

I leave two things alone. Negative consumptions are finite, so they keep their present text and progress. A tiny positive forecast can still produce a share too large for a `Float`, but that is a matter of scale and not of a broken reading.

Tests should pin down NaN and both infinities for the consumption, the forecast and each value of the cost. The most important case is the healthy consumption with a NaN cost, checked for progress 0.5 and limits 0 to 1. Next to it belong the "-" text, the hidden suffix, the `NONE` indicator, and a few finite cases, including a forecast of 0, that show unchanged results.

@@ -20,25 +20,43 @@
 /** How the amulet writes its amount: the amount's style and the suffix after it. */
 data class AmuletTextStyle(val amountTextStyle: TextStyle, val suffix: String, val alpha: Float)
 
+// NaN and the infinities are no amounts but broken values; the gauge treats them as missing.
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+// The consumption, when it is an amount that the gauge can show.
+private val Consumption.usableConsumption: Double?
+    get() = consumption.finiteOrNull()
+
+// The forecast, when it can carry a scale: a finite amount above zero.
+private val Consumption.usableForecast: Double?
+    get() = forecast.finiteOrNull()?.takeIf { it > 0.0 }
+
+// Whether a value is there but broken. A missing value or a forecast of zero is not broken.
+private val Consumption.hasBrokenValue: Boolean
+    get() = listOfNotNull(consumption, forecast).any { !it.isFinite() }
+
 // The largest value the gauge has to hold: the consumption or its forecast, whichever is higher.
+// A broken value is left out.
 val Consumption.highestGaugeResult: Double?
-    get() = listOfNotNull(consumption, forecast).maxOrNull()
+    get() = listOfNotNull(usableConsumption, forecast.finiteOrNull()).maxOrNull()
 
-// A scale needs a forecast above zero; without one the gauge runs from 0 to 1.
+// A scale needs a finite forecast above zero; without one the gauge runs from 0 to 1.
 val Consumption.isGaugeLimitEnabled: Boolean
-    get() = (forecast ?: 0.0) > 0.0
+    get() = usableForecast != null
 
-// Whole numbers from 100 on, one decimal below, e.g. 250 and 12.5.
+// Whole numbers from 100 on, one decimal below, e.g. 250 and 12.5; a missing or broken amount is
+// written "-".
 val Consumption.formattedAmount: String
-    get() = consumption?.let { if (abs(it) >= 100.0) "%.0f".format(it) else "%.1f".format(it) } ?: "-"
+    get() = usableConsumption?.let { if (abs(it) >= 100.0) "%.0f".format(it) else "%.1f".format(it) } ?: "-"
 
 // Larger amounts get a smaller style so that they stay on one line (a missing one takes the middle
 // style); the suffix is the share above or below the forecast, e.g. " +20%", and is hidden without a
-// forecast. A share that rounds to zero is written " +0%", not " -0%".
+// forecast or with a broken value. A share that rounds to zero is written " +0%", not " -0%".
 fun Consumption.getStyle(typography: VelvoNexTypography): AmuletTextStyle {
-    val share = percentage
+    // An infinite forecast may still give a finite share, so the values behind it count as well.
+    val share = percentage?.takeIf { !hasBrokenValue && it.isFinite() }
     return AmuletTextStyle(
-        amountTextStyle = consumption.let {
+        amountTextStyle = usableConsumption.let {
             when {
                 it == null -> typography.headline3
                 it < 100.0 -> typography.headline4
@@ -51,23 +69,26 @@
     )
 }
 
-// The cost of the period, when it has both values, decides the indicator and the progress in place
-// of the consumption: an overrun in cost is what the gauge warns of.
+// The cost of the period, when both its values are usable, decides the indicator and the progress in
+// place of the consumption: an overrun in cost is what the gauge warns of. A cost with a broken value
+// must not push out a consumption that is fine.
 private fun Consumption.gaugeSource(result: Result<ConsumptionData?>): Consumption =
-    (result as? Result.Success)?.data?.takeIf { it.consumption != null && (it.forecast ?: 0.0) > 0.0 } ?: this
+    (result as? Result.Success)?.data?.takeIf { it.usableConsumption != null && it.usableForecast != null } ?: this
 
 // The consumption as a share of its forecast, e.g. 120 of 100 gives 1.2. Without a forecast a used
 // amount fills the gauge; without a device unit the amount has no scale and the gauge stays empty.
 fun Consumption.getProgress(consumptionDataResult: Result<ConsumptionData?>, unit: DeviceUnit?): Float {
     if (unit == null) return 0f
     val source = gaugeSource(consumptionDataResult)
-    val used = source.consumption ?: return 0f
-    val forecast = source.forecast?.takeIf { it > 0.0 } ?: return if (used > 0.0) 1f else 0f
+    val used = source.usableConsumption ?: return 0f
+    val forecast = source.usableForecast ?: return if (used > 0.0) 1f else 0f
     return (used / forecast).toFloat()
 }
 
+// A status worked out from a broken value says nothing about the period, so the gauge then shows no
+// indicator (NONE) rather than a false warning.
 fun Consumption.getCurrentGaugeIndicator(consumptionDataResult: Result<ConsumptionData?>): GaugeIndicator =
-    when (gaugeSource(consumptionDataResult).status) {
+    when (gaugeSource(consumptionDataResult).takeIf { !it.hasBrokenValue }?.status) {
         ConsumptionStatus.BELOW_FORECAST -> GaugeIndicator.BELOW
         ConsumptionStatus.WITHIN_FORECAST -> GaugeIndicator.WITHIN
         ConsumptionStatus.ABOVE_FORECAST -> GaugeIndicator.ABOVE
@@ -82,9 +103,11 @@
     unit: DeviceUnit?,
     overriddenResult: Result<ConsumptionData?>,
 ): GaugeLimits {
-    val forecast = forecast?.takeIf { it > 0.0 }
+    val forecast = usableForecast
     if (unit == null || forecast == null) return GaugeLimits(lowerLimit = 0f, higherLimit = 1f)
-    val highest = maxOf((consumption ?: 0.0) / forecast, getProgress(overriddenResult, unit).toDouble(), 1.0)
+    // maxOf returns NaN as soon as one of its values is NaN, so a broken consumption counts as 0 here.
+    val used = consumption.finiteOrNull() ?: 0.0
+    val highest = maxOf(used / forecast, getProgress(overriddenResult, unit).toDouble(), 1.0)
     return GaugeLimits(lowerLimit = 0f, higherLimit = highest.toFloat())
 }
 
